The contributions collection keeps every contribution after it has been sent, and there is no way to clear that history or keep it to a reasonable length. Sent entries pile up beside the ones still waiting. We want to be able to drop all sent contributions at once, or keep only the most recent few, and learn how many went. A negative limit should act like zero. Contributions still waiting must never be touched, and the rest must keep their order. It should also be easy to ask how many sent contributions there are and whether there are any.

The collection is a plain ArrayList of Contribution that mixes two kinds of entry: those waiting to be sent and those that already went out. The questions it answers directly are lopsided. For the waiting ones there is a count and a yes-or-no check, getPendingCount and hasPending. The sent ones have no such pair, and nothing bulk-removes them either.

That gap matters because sent entries are only history. The display writer shows pending and sent contributions as two groups with a count each, and the JSON class turns the whole collection into queue text. So every sent entry that is never dropped probably makes both the page and the stored text longer. A caller who wants to shorten the history today has to filter the sent ones and remove them one at a time.

Removing them one at a time also has a trap that the present code spells out itself. The existing removal ends in remove(contribution), and the comment above it warns that this goes through equals, so an equal item other than the one found could disappear. For a single deletion that is a tolerable footnote. For a bulk cleanup it is worse, since a sent entry could in principle take a waiting one with it if the two compared equal, and a waiting contribution is work the user has not yet delivered.

So I want the cleanup to live in the collection and to remove by position rather than by equality. An explicit Iterator does that: it looks at each element's status and, when the element is sent, calls iterator.remove(), which drops exactly the element just returned. No equals call is involved. Passing the result of getSent to removeAll would be shorter, but it would bring the equality problem straight back. removeIf avoids equality, yet it needs a counter that a lambda can change in order to stop after a certain number, which is clumsier than a loop.

Two operations cover the need. trimSent takes the largest number of sent contributions to keep, and removeSent is the same thing with a limit of zero. Both return how many entries went, so a caller can skip saving when the answer is 0. I prefer this to a fixed cap built into the class, because how much history is useful is a decision for whoever shows or stores it, and a silent cap would change what existing callers get.

Which entries count as oldest needs a clear rule. I use position: the entry nearer the front is the older one. Going by the sent timestamp looks tempting, but it is text, and I would have to assume a format that sorts correctly. Position is well defined for any list. The cost is that an entry queued early but sent late is dropped before one queued after it, so I state the rule in the class comment instead of leaving it to be guessed.

Take five entries in the order A sent, B pending, C sent, D sent, E pending, and a limit of 1. The sent count is 3, so the excess is 2. The loop removes A, steps over B, removes C and stops because two are gone. What remains is B, D, E in that order, and the result is 2. With the present code there is no single call that does this; the caller has to work out the two victims and remove each one.

The limits at the edges behave sensibly. With the same five entries and a limit of 5, the excess is -2, the loop condition fails at once and the result is 0. A limit of 3 gives an excess of 0 and again removes nothing. A limit of 0 removes A, C and D. A negative limit such as -4 is raised to 0 by Math.max first, so it also removes three. Clamping before the subtraction also keeps an extreme negative value from overflowing and quietly turning into a negative excess. An empty collection yields 0 in every case.

The trimming needs to know the number of sent entries before it starts, and getSentCount is a useful public answer anyway, with hasSent beside it to match the pending pair. The present getPendingCount builds a filtered list just to read its size, as its comment admits. Copying that for the sent side would build a throwaway list on each trim, so I add a private countByStatus that walks the collection with a counter, and let both counts use it.

Switching getPendingCount over keeps the two counts from drifting apart and does not alter its answer. For the five entries above, the present code collects B and E into a new list and returns 2; the new code increments a counter twice and returns 2. Its comment has to change too, because no list is built any more, though each call still walks every entry. hasPending goes on comparing that count with 0 and needs no change.

Existing callers keep what they have. getPending and getSent remain, and nothing is trimmed unless somebody asks for it. A contribution trimmed from the history is no longer in the collection, so a later lookup of it finds nothing; I still have to check that no screen holds on to the id of a sent entry after a cleanup. Wherever the cleanup gets called, the caller will also have to save the queue afterwards, as with any other removal.

A test should pin down the mixed example with a limit of 1, checking both the returned 2 and the remaining order B, D, E. It should cover a limit above the sent count, a limit of zero through removeSent, a negative limit and an empty collection. It is also worth asserting that the pending count is the same before and after each cleanup, and that getSentCount and hasSent agree with the size of getSent.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collection of contribution objects.
+ *
+ * <p>Holds both the contributions still queued and those already sent. Sent contributions are kept
+ * as history until they are removed, for example with {@link #trimSent(int)}. A contribution nearer
+ * the front of the collection counts as the older one.
  */
 public class Contributions extends ArrayList<Contribution> {
 
@@ -39,6 +44,40 @@
         // remove(Object) uses equals, so if Contribution overrides equals it could remove an equal
         // item other than the one found.
         return ((contribution != null) && remove(contribution));
+    }
+
+    /**
+     * Removes all contributions already sent. Queued contributions are kept.
+     *
+     * @return the number of contributions removed
+     */
+    public int removeSent() {
+        return trimSent(0);
+    }
+
+    /**
+     * Removes the oldest sent contributions until at most {@code maxCount} of them remain. Queued
+     * contributions are kept, and so is the order of the remaining items.
+     *
+     * @param maxCount the largest number of sent contributions to keep; a negative value counts
+     * as zero
+     *
+     * @return the number of contributions removed
+     */
+    public int trimSent(int maxCount) {
+        int excess = getSentCount() - Math.max(maxCount, 0);
+        int removed = 0;
+
+        Iterator<Contribution> iterator = iterator();
+        while ((removed < excess) && iterator.hasNext()) {
+            if (iterator.next().getStatus() == ContributionStatus.SENT) {
+                // Removes exactly the item found, without relying on equals.
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -83,8 +122,8 @@
      * @return the number of contributions queued but not yet sent
      */
     public int getPendingCount() {
-        // Builds a filtered list on each call; the cost grows with the queue size.
-        return getPending().size();
+        // Walks the whole collection on each call; the cost grows with its size.
+        return countByStatus(ContributionStatus.PENDING);
     }
 
     /**
@@ -92,6 +131,20 @@
      */
     public boolean hasPending() {
         return (getPendingCount() > 0);
+    }
+
+    /**
+     * @return the number of contributions already sent
+     */
+    public int getSentCount() {
+        return countByStatus(ContributionStatus.SENT);
+    }
+
+    /**
+     * @return true if there is at least one contribution already sent
+     */
+    public boolean hasSent() {
+        return (getSentCount() > 0);
     }
 
     /**
@@ -112,6 +165,21 @@
     }
 
     /**
+     * @return the number of contributions with the specified status
+     */
+    private int countByStatus(ContributionStatus status) {
+        int result = 0;
+
+        for (Contribution contribution : this) {
+            if (contribution.getStatus() == status) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return the contributions with the specified status
      */
     private List<Contribution> getByStatus(ContributionStatus status) {
